Tapping the screener tab that is already active does nothing, even when that tab is showing a detail or search screen. Users then have to press back once per screen to reach the list. A second tap on the active tab should return it directly to its list, with the same sort reset and portrait behaviour as going back. If the list is already showing, it should stay there.

The tab listener overrides `onTabReselected` with an empty body, so a tap on the tab that is already selected has no effect. The only way down the current tab's child back stack in these lines is `handleBackPressed`, which pops one entry per press. From a count of 3 it takes two presses to reach the base entry, and only the second one, made at a count of 2, calls `resetStateSort`. Returning to the root of a tab by tapping it again is a familiar convention, and the callback for it is already in place.

I could call `handleBackPressed` from `onTabReselected`, but that is wrong at the bottom of the stack. At a count of 1 it takes the else branch and pops the whole screen from the navigation controller, so a tap on the active tab would close the screener. Reselection therefore needs its own function, one that only ever touches the child back stack. It needs the same child fragment manager that the back path looks up twice, so I put that lookup in one small helper and use it in both functions.

For the pop itself, I pass the id of the entry at index 0 with flags 0, which removes everything above that entry and keeps the entry itself. Repeated plain `popBackStack()` calls are riskier because they are asynchronous: two quick taps could both read a count of 2, and the second pop would then remove the base entry. With the id form, the second request finds nothing above the base and has no effect. The sort reset runs before the pop, as it does on the back path at a count of 2, and a single reset is enough however many entries are removed.

With a count of 3, a tap on the active tab does nothing today. With the new lines it rotates to portrait if needed, resets the sort state of `shareViewModel.currentTab` once and leaves a count of 1. With a count of 1, the tap only applies the portrait rule, and the early return leaves both the stack and the sort state alone. A missing fragment also returns early. The back button keeps its results: 3 goes to 2 without a reset, 2 goes to 1 with a reset, and 1 leaves the screen.

A test should cover reselection at counts of 1, 2 and 3, check that the navigation controller is never popped, and include two reselections before pending transactions run. The top icon follows a mode value that the tab's own screens probably set, so I still have to check that it returns to the general mode when two entries are popped together. `MainActivity` branches on this class and probably forwards the system back press, so `handleBackPressed` keeps its name and signature.

@@ -169,7 +169,9 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    handleTabReselected()
+                }
 
             })
         }
@@ -241,18 +243,38 @@
      */
     fun handleBackPressed() {
         // pop the current tab's own back stack first, leave the screen when it has nothing to pop
-        val backStackSize = pagerAdapter?.getItem(shareViewModel.currentTab)?.childFragmentManager?.backStackEntryCount
+        val backStackSize = currentTabFragmentManager()?.backStackEntryCount
         rotateToPortrait()
         // A null count is read as -1, which takes the leave-screen branch.
         if ((backStackSize ?: -1) > 1) {
             if(backStackSize == INDEX_OF_DETAIL_SCREEN_IN_BACKSTACK) {
                 shareViewModel.resetStateSort(shareViewModel.currentTab)
             }
-            pagerAdapter?.getItem(shareViewModel.currentTab)?.childFragmentManager?.popBackStack()
+            currentTabFragmentManager()?.popBackStack()
         } else {
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Returns the current tab to its list in one step, whatever is stacked above it. Unlike
+     * handleBackPressed it never leaves this screen: with only the base entry it pops nothing.
+     */
+    private fun handleTabReselected() {
+        rotateToPortrait()
+        val fragmentManager = currentTabFragmentManager() ?: return
+        if (fragmentManager.backStackEntryCount < INDEX_OF_DETAIL_SCREEN_IN_BACKSTACK) return
+        shareViewModel.resetStateSort(shareViewModel.currentTab)
+        // Popping to the base entry's id keeps that entry, even when two quick taps both get here
+        // before the first pop has run.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, 0)
+    }
+
+    /**
+     * Holds the current tab's own back stack; null while the pager adapter is not set.
+     */
+    private fun currentTabFragmentManager() =
+        pagerAdapter?.getItem(shareViewModel.currentTab)?.childFragmentManager
 
     /**
      * Rotates only when the activity is not already in portrait.
